The end-to-end task tests cover only the happy path of schema creation and deployment, plus a single failure case for base data. Nothing checks that a failing schema script or a missing deploy artifact marks the task failed, records a reason and leaves nothing half-done. Nothing checks that a failed task can run again.

When a run never finishes, the poll simply times out and a confusing state comparison fails. That should be a clear failure naming the task.

A failed assertion also leaves the temporary clone directory behind. Some outcomes are not pinned down either: which scripts reach the repository, and that the artifact reaches the server unchanged.

The tests drive three task classes through the console API. `run` registers a template and a task, and `exec` triggers the task. `exec` counts history rows for the task id, calls the exec endpoint and polls until the count changes. It then returns `task_state` from `paas_task_info`. Every test asserts that state: "6" on success and "7" on the one failure the file has today, the duplicate-key rerun of `InitDbBaseTask`.

The first gap is in `exec` itself. The loop stops after 150 iterations of 100 ms whether or not the count moved, and then returns whatever state is stored. The comment says so openly: on timeout the caller's assertion fails. That failure reads like "expected 6 but was X". X is the state of a run that has not ended, or of the previous run on a rerun, so it looks like the task produced the wrong result rather than no result.

Take a task that never writes history. Before the trigger `runs` is 0. The loop polls until `i` reaches 150, and `exec` returns the stored state. The test fails on a state mismatch. I want the poll to keep the last count it read and then assert it equals `runs + 1`, with a message naming the task id and the 15-second wait. In that example it fails as "task T12D-CDB1 wrote no history row within 15 seconds".

On the normal rerun in the base-data test, `runs` is 1 and the loop sees 2. The assertion passes and `exec` returns the state as before.

Asserting exactly one new row, not merely more than before, also pins the rule the comments rest on: one history row per finished run. I fold the count into the loop condition with an assignment, so the loop keeps its single query per iteration.

The second gap is that the failure paths of two of the three task types are untested. `clean()` already explains a real failure mode: createDB.sql uses a plain CREATE DATABASE, which fails if t12d_scratch already exists. That is a good scheme failure to drive on purpose. The test creates the database first, runs `CreateDbSchemeTask` and expects state 7 with MariaDB's "database exists" text in the error. It also expects no t12d_user table.

The table check assumes the task stops at the first failing script, with createTb.sql running after createDB.sql. The success test's comment describes that order, but the stop-on-failure behaviour is probably how the task works rather than something I know. If the task ran on regardless, the test would expose it, which is what I want.

A second scheme failure comes from a broken table script. createDB.sql is valid and createTb.sql has a misspelled keyword. The expectation is state 7, "SQL syntax" in the reason (part of MariaDB's standard parse-error text), and still no t12d_user table. The database itself does get created in that case, and `clean()` already drops it, so the test needs no extra cleanup.

Several tests now compare `task_error_msg` and count tables in t12d_scratch. I therefore add two small private helpers: one reads the error message for a task id, one counts tables of a given name in t12d_scratch. The existing scheme test and the base-data test switch to them. The helper queries are the same ones the file already runs, only parameterised. The table count comes from information_schema, so a missing database simply gives 0, which the failure tests rely on.

For the base-data test I sharpen what happens after the failed rerun. The failing script is a single INSERT of id 1, so the table should still hold exactly the two rows from the first run, and id 1 should still be 'alice'. I also add a third run with id 3. A task sitting in state 7 should be runnable again, reaching state 6 and a row count of 3. `exec` alone is enough, just as for the second run.

I do not assert that the error message is cleared after success. Nothing in these lines says it is.

The existing scheme test clones into a temp directory and deletes it only at the end, so a failed `assertTrue` leaks the clone. I wrap the clone and its checks in try/finally. I also check for sql/createDB.sql next to sql/createTb.sql, since the comment claims the task pushed the scripts, plural.

For deployment, the failure to drive is the obvious one: no artifact on the ftp tool. The setup for both deploy tests is the same apart from the jar: the start script, the ftp tool row, the `${port}` property and the port parameter. I move it into a private helper placed after the tests, since a helper between a test's javadoc and its `@Test` would separate the two. The existing test calls it and then writes the jar.

The new test posts deploy details for T12D-DEP2 with the same /pkg/t12d.jar path and writes no jar. It expects state 7, a non-empty reason, no `t12d.started` under ROOT/T12D-DEP2, and no `paas_deploy_info` row for the app. The last two assume the task fails before uploading and starting, which is probably its order given that the artifact must be fetched first. The empty deploy-info table assumes the path is recorded only on success.

The existing deploy test gains one check: the jar under ROOT/T12D-DEP1 holds the "jar" content written to the ftp folder. The start script finds config/application.properties via the jar's directory, and the recorded path already names ROOT/T12D-DEP1/t12d.jar. So this only confirms the artifact arrived intact.

Cleanup needs nothing new. The new task ids T12D-CDB2, T12D-CDB3 and T12D-DEP2 match the `T12D-%` patterns in `clean()`. Deploy folders live under ROOT, which `clean()` deletes. Tool, property and parameter rows use the same keys it already removes. Templates are registered once per test and removed between tests. The new assertions need `assertFalse`, so that import is added. The header comment gains a sentence on the failure cases and the timeout, because it currently describes only the successful flow.

@@ -2,13 +2,16 @@
  * Runs three task types end to end through the console's HTTP API, against a real database and a
  * local Git HTTP server. rows() prepares the app, server and environment-parameter rows; each test
  * then writes script or artifact files into the work folders, registers a task template and a
- * task, triggers it and polls the task history until the run ends. rows() and clean() share fixed
+ * task, triggers it and polls the task history until the run ends; a run that writes no history
+ * row in time fails the test. Each task type is also driven into a failure, checking the stored
+ * state, the recorded reason and that the run leaves no half-done result. rows() and clean() share fixed
  * T12D-prefixed ids, so clean() can remove every row, database and folder a run leaves, even after
  * an interrupted run.
  */
 package com.lorrevo.allinflow.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -125,16 +128,28 @@
         // after the response.
         mvc.perform(get("/api/paas/task/info/exec").param("taskId", taskId)).andExpect(jsonPath("$.rows").value(0));
         // Polls at most 150 times at 100 ms, about 15 seconds. On a rerun with runs 1, the loop
-        // stops as soon as the count reads 2. On timeout it falls through and returns the stored
-        // state, so the caller's assertion fails.
-        for (int i = 0; i < 150 && jdbc.queryForObject(his, Integer.class, taskId) == runs; i++) {
+        // stops as soon as the count reads 2. A run that writes no history row in that time fails
+        // the test here, naming the task, instead of handing a stale state to the caller.
+        int now = runs;
+        for (int i = 0; i < 150 && (now = jdbc.queryForObject(his, Integer.class, taskId)) == runs; i++) {
             Thread.sleep(100);
         }
+        assertEquals(runs + 1, now, "task " + taskId + " wrote no history row within 15 seconds");
         return jdbc.queryForObject("select task_state from paas_task_info where task_id = ?", String.class, taskId);
     }
 
     private static void write(File file, String content) throws Exception {
         FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+    }
+
+    /** 任务记下的失败原因 */
+    private String error(String taskId) {
+        return jdbc.queryForObject("select task_error_msg from paas_task_info where task_id = ?", String.class, taskId);
+    }
+
+    /** t12d_scratch 库中名为 table 的表个数, 库不存在时为 0 */
+    private int scratchTables(String table) {
+        return jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = 't12d_scratch' and table_name = ?", Integer.class, table);
     }
 
     @Test
@@ -145,16 +160,48 @@
         write(new File(SQL, "createTb.sql"), "CREATE TABLE t12d_user (id int primary key, name varchar(32));\n");
         // The test expects state 6 once the scheme task has run the scripts.
         assertEquals("6", run(CreateDbSchemeTask.class, "T12D-CDB1"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = 't12d_scratch' and table_name = 't12d_user'", Integer.class));
+        assertEquals(1, scratchTables("t12d_user"));
         File clone = Files.createTempDirectory("t12dclone").toFile();
-        // Cloning the app repository over HTTP shows that the task pushed the scripts, not only
-        // ran them.
-        Git.cloneRepository().setURI("http://127.0.0.1:" + port + "/t12dgrp/t12dapp.git").setDirectory(clone).call().close();
-        assertTrue(new File(clone, "sql/createTb.sql").exists());
-        FileUtils.deleteQuietly(clone);
-    }
-
-    /** 基础数据写入应用库; 再跑一次时主键冲突, 任务记为失败并留下原因 */
+        try {
+            // Cloning the app repository over HTTP shows that the task pushed the scripts, not
+            // only ran them. Both scripts are expected under sql/, as they were in the project.
+            Git.cloneRepository().setURI("http://127.0.0.1:" + port + "/t12dgrp/t12dapp.git").setDirectory(clone).call().close();
+            assertTrue(new File(clone, "sql/createDB.sql").exists());
+            assertTrue(new File(clone, "sql/createTb.sql").exists());
+        } finally {
+            // The clone is removed even when an assertion above fails.
+            FileUtils.deleteQuietly(clone);
+        }
+    }
+
+    /** 库已存在时 createDB.sql 的 CREATE DATABASE 失败, 任务记为失败, 建表脚本不再执行 */
+    @Test
+    void schemeTaskFailsWhenTheDatabaseAlreadyExists() throws Exception {
+        // Creating t12d_scratch beforehand makes the plain CREATE DATABASE in createDB.sql fail,
+        // the same clash clean() guards against between runs.
+        jdbc.execute("create database t12d_scratch");
+        write(new File(SQL, "createDB.sql"), "CREATE DATABASE t12d_scratch;\nUSE t12d_scratch;\n");
+        write(new File(SQL, "createTb.sql"), "CREATE TABLE t12d_user (id int primary key, name varchar(32));\n");
+        assertEquals("7", run(CreateDbSchemeTask.class, "T12D-CDB2"));
+        // MariaDB reports the clash as "database exists".
+        assertTrue(error("T12D-CDB2").contains("database exists"));
+        // createTb.sql runs after createDB.sql, so the failure is expected to leave no table.
+        assertEquals(0, scratchTables("t12d_user"));
+    }
+
+    /** 建表脚本有语法错误时任务记为失败, 原因中带有 MariaDB 的语法错误提示 */
+    @Test
+    void schemeTaskFailsOnABrokenTableScript() throws Exception {
+        write(new File(SQL, "createDB.sql"), "CREATE DATABASE t12d_scratch;\nUSE t12d_scratch;\n");
+        // TABL instead of TABLE makes the second script fail to parse; the database itself is
+        // created and clean() drops it.
+        write(new File(SQL, "createTb.sql"), "CREATE TABL t12d_user (id int primary key, name varchar(32));\n");
+        assertEquals("7", run(CreateDbSchemeTask.class, "T12D-CDB3"));
+        assertTrue(error("T12D-CDB3").contains("SQL syntax"));
+        assertEquals(0, scratchTables("t12d_user"));
+    }
+
+    /** 基础数据写入应用库; 再跑一次时主键冲突, 任务记为失败并留下原因; 换用新主键后可再次执行成功 */
     @Test
     void baseDataIsInsertedOnceAndAFailingScriptFailsTheTask() throws Exception {
         // The database and table are created directly, because this task only runs the insert
@@ -172,15 +219,50 @@
         // exec alone is enough because the template and task are already registered. The test
         // expects state 7 and MariaDB's duplicate-key text in the error message.
         assertEquals("7", exec("T12D-IDB1"));
-        assertTrue(jdbc.queryForObject("select task_error_msg from paas_task_info where task_id = 'T12D-IDB1'", String.class).contains("Duplicate entry"));
+        assertTrue(error("T12D-IDB1").contains("Duplicate entry"));
+        // The failed script is a single INSERT, so the two rows of the first run stay as they
+        // were.
+        assertEquals(2, jdbc.queryForObject("select count(*) from t12d_scratch.t12d_user", Integer.class));
+        assertEquals("alice", jdbc.queryForObject("select name from t12d_scratch.t12d_user where id = 1", String.class));
+        // A failed task can be run again: with a fresh id the third run succeeds and adds its
+        // row.
+        write(new File(SQL, "initBase.sql"), "INSERT INTO t12d_user VALUES (3, 'carol');\n");
+        assertEquals("6", exec("T12D-IDB1"));
+        assertEquals(3, jdbc.queryForObject("select count(*) from t12d_scratch.t12d_user", Integer.class));
     }
 
     /** 制品从 ftp 工具取下, 配置文件由应用属性生成, 与启动脚本一起传到应用服务器并启动 */
     @Test
     void appIsDeployedWithItsGeneratedConfigAndStarted() throws Exception {
+        prepareDeploy();
         // The artifact sits under the ftp folder named after subscription T12DS, at the
         // /pkg/t12d.jar path that is later sent as filePath.
         write(new File("work/ssh/work/ftp/T12DS/pkg/t12d.jar"), "jar");
+        // Deploy details for the task id are posted before the task is registered and run.
+        mvc.perform(json(post("/api/paas/task/appdeploy"), "{\"taskId\":\"T12D-DEP1\",\"filePath\":\"/pkg/t12d.jar\"}"));
+        assertEquals("6", run(AppDeployTask.class, "T12D-DEP1"));
+        // The deployment lands under deploy_root plus the task id, here ROOT/T12D-DEP1, and the
+        // grep output shows the generated property line.
+        assertEquals("server.port=8089\n", FileUtils.readFileToString(new File(ROOT, "T12D-DEP1/t12d.started"), StandardCharsets.UTF_8));
+        assertEquals(ROOT + "/T12D-DEP1/t12d.jar", jdbc.queryForObject("select app_deploy_path from paas_deploy_info where app_id = 'T12DA'", String.class));
+        // The uploaded jar holds exactly what was placed on the ftp tool.
+        assertEquals("jar", FileUtils.readFileToString(new File(ROOT, "T12D-DEP1/t12d.jar"), StandardCharsets.UTF_8));
+    }
+
+    /** ftp 上没有对应制品时部署失败: 任务记为失败并留下原因, 启动脚本不运行, 也不记部署路径 */
+    @Test
+    void deployFailsWhenTheArtifactIsMissing() throws Exception {
+        prepareDeploy();
+        // Nothing is written under the ftp folder, so /pkg/t12d.jar cannot be fetched.
+        mvc.perform(json(post("/api/paas/task/appdeploy"), "{\"taskId\":\"T12D-DEP2\",\"filePath\":\"/pkg/t12d.jar\"}"));
+        assertEquals("7", run(AppDeployTask.class, "T12D-DEP2"));
+        assertFalse(error("T12D-DEP2").isEmpty());
+        assertFalse(new File(ROOT, "T12D-DEP2/t12d.started").exists());
+        assertEquals(0, jdbc.queryForObject("select count(*) from paas_deploy_info where app_id = 'T12DA'", Integer.class));
+    }
+
+    /** 部署任务共用的准备: 启动脚本、ftp 工具、应用属性与应用参数, 制品由各用例自行放置 */
+    private void prepareDeploy() throws Exception {
         // The start script gets the jar path as $1, greps port from config/application.properties
         // beside it and writes the match to <jar>.started.
         write(new File("work/template/T12DTPL-template/T12DTPL-script/startJarApp.sh"), "grep port \"$(dirname \"$1\")/config/application.properties\" > \"$1.started\"\n");
@@ -189,12 +271,5 @@
         // server.port=8089.
         jdbc.update("insert into paas_apps_properties (record_keyid, app_id, file_name, prop_name, prop_value) values ('T12DP1', 'T12DA', 'application.properties', 'server.port', '${port}')");
         jdbc.update("insert into paas_apps_param (app_id, param_code, param_value) values ('T12DA', 'port', '8089')");
-        // Deploy details for the task id are posted before the task is registered and run.
-        mvc.perform(json(post("/api/paas/task/appdeploy"), "{\"taskId\":\"T12D-DEP1\",\"filePath\":\"/pkg/t12d.jar\"}"));
-        assertEquals("6", run(AppDeployTask.class, "T12D-DEP1"));
-        // The deployment lands under deploy_root plus the task id, here ROOT/T12D-DEP1, and the
-        // grep output shows the generated property line.
-        assertEquals("server.port=8089\n", FileUtils.readFileToString(new File(ROOT, "T12D-DEP1/t12d.started"), StandardCharsets.UTF_8));
-        assertEquals(ROOT + "/T12D-DEP1/t12d.jar", jdbc.queryForObject("select app_deploy_path from paas_deploy_info where app_id = 'T12DA'", String.class));
     }
 }
